Creating a subprocess from the palette and switching a subprocess's type both do more work per call than they need. Each call asks the feature for its numeric type several times: up to three times in a type change and twice during creation, once of those only to look up the registered name. Each call also re-casts the same source element at every access. These paths run for every subprocess created or converted, probably for each selected element when a type change covers many. Each call should resolve the type and the cast once. Results, names and cleared attributes must stay exactly as they are.

Today `createBusinessObject` builds a new `BpmnSubProcess` and calls `getType()` twice. The first call is indirect, inside `getSubProcessName()`, which passes the type to `ProcessStateBpmnType.getPropertiesFromValue`. The second is direct, in `object.setType(getType())`. Both calls are for the same feature instance, so they return the same number. `getType()` belongs to `AbstractBpmnFeature` and probably derives the numeric id from the `ProcessStateBpmnType` the feature was built with. It is cheap, but the second call is pure repetition on a path that runs for every subprocess placed on the canvas.

`copyBusinessObject` is worse. Once the types differ it can call `getType()` three times: once in the outer comparison and once in each inner comparison. It also casts `source` to `BpmnSubProcess` up to five times, once per property access. The cast can never change between accesses, and neither can the feature's type. Because a type change probably runs this method for every element being converted, the repeated dispatch adds up.

The fix is to read each value once per call and keep it in a local. In `copyBusinessObject` I cast `source` once into a `BpmnSubProcess` local and read the target type once into an `int`. The outer comparison and both inner comparisons then use those locals. In `createBusinessObject` I read the type once after `setId(getNextId())`, then pass it both to the name lookup and to `setType`. That means `getSubProcessName` takes the type as a parameter instead of calling `getType()` itself. The method is private, so changing its signature cannot affect the three subclasses or anything else that extends or calls this feature.

I considered keeping the looked-up name in a field for the feature's lifetime. I decided against it. The feature's type does not change, so it would work, but it would add state to an abstract class that three subclasses share. It would also be a broader caching change than this hot path needs. Resolving everything once per call removes the repetition without holding anything between calls.

Behaviour has to stay identical. In `createBusinessObject` the order of side effects on the new object stays the same: the id is set first, then the name, then the type. `getNextId()` still runs before the type is read, as it did before, since the old code first read the type inside the name call. The name still comes from `ProcessStateBpmnType.getPropertiesFromValue(type).getName()` with the same numeric value. Take a feature built for the adhoc type. Before, `getType()` is evaluated twice and both results go to the lookup and to `setType`. After, it is evaluated once and the same value goes to both. The resulting object has the same id, name and type.

In `copyBusinessObject` the conditions keep their exact form: an outer `!=` between the source's type and the target type, then two independent `if`s against `SUBPROCESS_NORMAL.getId()` and `SUBPROCESS_ADHOC.getId()`. Take an adhoc source copied by the normal feature. Under the present lines the outer test is true, the normal test is false so process and loop type stay, and the adhoc test is true so initial task becomes false and colleague selection 0. Under the new lines `targetType` holds the normal id. The same two branches run with the same outcome: the process is kept and the other two attributes are cleared. A normal source copied by the normal feature skips every branch in both versions and goes straight to `super.copyBusinessObject(source)`.

There are a few edge cases. If `source` is not a `BpmnSubProcess`, the old code threw `ClassCastException` on the first cast inside the outer `if`. The new code throws the same exception from the single cast at the top of the method. The exception type is unchanged. The only thing that changes is the line it comes from, which no caller can rely on. The call to the base class still receives the original `source` reference rather than the local, so the base copy sees exactly what it saw before. The source object is still mutated in place before that call.

The comments need care. The doc comment on `copyBusinessObject` still describes correctly when the method runs and what it clears. I only add a sentence saying that the cast and the type are resolved once per call. The doc comment on the name helper currently says the name comes from the type returned by `getType`. After the change the helper receives that type from its caller, so I reword the comment to match. The header comment of the file describes creation and copying in terms that stay true, so it needs no change.

A test should pin down the visible results, not the call counts. For each of the three concrete features it should check that `createBusinessObject` yields an object whose type equals `getType()` and whose name equals the registered name for that type. It should also check the four type-change pairs: adhoc to normal, normal to adhoc, normal to reusable and reusable to normal. In each pair the process, loop type, initial-task flag and colleague selection should end up as the current code leaves them. A same-type copy should leave all four untouched.

@@ -42,8 +42,10 @@
 	public BpmnSubProcess createBusinessObject() {
 		 BpmnSubProcess object = new BpmnSubProcess();
 	     object.setId(getNextId());
-	     object.setName(getSubProcessName());
-	     object.setType(getType());
+	     // The type is read once and shared by the name lookup and the object itself.
+	     int type = getType();
+	     object.setName(getSubProcessName(type));
+	     object.setType(type);
 	     return object;
 	}
 	
@@ -55,17 +57,20 @@
 	 * Runs only when the source's type differs from this feature's type, and it changes the source
 	 * object itself. Non-normal targets lose the linked process and get loop type 0. Non-adhoc
 	 * targets lose the initial-task flag and get colleague selection 0. Example: adhoc to normal
-	 * keeps the process and clears the other two.
+	 * keeps the process and clears the other two. The source is cast and this feature's type is
+	 * read only once per call.
 	 */
 	public FlowElement copyBusinessObject(FlowElement source) {
-		if (((BpmnSubProcess)source).getType() != getType()) {
-			if (getType() != ProcessStateBpmnType.SUBPROCESS_NORMAL.getId()) {
-				((BpmnSubProcess)source).setProcess(null);
-				((BpmnSubProcess)source).setLoopType(0);
+		BpmnSubProcess subProcess = (BpmnSubProcess) source;
+		int targetType = getType();
+		if (subProcess.getType() != targetType) {
+			if (targetType != ProcessStateBpmnType.SUBPROCESS_NORMAL.getId()) {
+				subProcess.setProcess(null);
+				subProcess.setLoopType(0);
 			} 
-			if (getType() != ProcessStateBpmnType.SUBPROCESS_ADHOC.getId()) {
-				((BpmnSubProcess)source).setInitialTask(false);
-				((BpmnSubProcess)source).setSelectColleague(0);
+			if (targetType != ProcessStateBpmnType.SUBPROCESS_ADHOC.getId()) {
+				subProcess.setInitialTask(false);
+				subProcess.setSelectColleague(0);
 			}
 		}
 		return super.copyBusinessObject(source);
@@ -81,10 +86,11 @@
 	}
 	
 	/**
-	 * The name comes from the properties registered for the numeric type returned by getType.
+	 * The name comes from the properties registered for the given numeric type, which the caller
+	 * has already read from getType.
 	 */
-	private String getSubProcessName() {
-        return ProcessStateBpmnType.getPropertiesFromValue(getType()).getName();
+	private String getSubProcessName(int type) {
+        return ProcessStateBpmnType.getPropertiesFromValue(type).getName();
     }
 	
 	public AbstractAddShapeFeature getAddShapeFeature(Object object) {
